When the device language or another setting changes while the upgrade screen is open, only the download progress dialog gets fresh texts. The upgrade prompt and the error dialog keep the labels they were built with, so a user can be asked to upgrade in the old language. Both should pick up the new configuration while they are on screen, and no dialog should appear that was not already showing.

onConfigurationChanged does its relabelling behind a check that dialogState equals DOWNLOAD_DIALOG and that progressDialog, pauseButton and cancelButton exist. With the upgrade prompt or the error dialog up, that check fails, so none of that work happens and the dialog keeps the texts it was built with. Those two dialogs are the ones a user reads before deciding something, so stale labels matter at least as much there as on the progress dialog.

I could relabel them in place, the way the progress branch does, but that needs a field for every text view in both dialogs and a second copy of the code that fills them. Building a dialog already goes through onCreateDialog, so removing the managed dialog and showing it again refreshes every text at once. The progress dialog should not be treated this way: it has live download state, and its own branch already handles it. The rebuild goes first in onConfigurationChanged, and the existing branch stays as it is.

The delicate part is knowing which dialog is really on screen. dialogState is not enough: it is static, and onReadyToInstall sets it back to the prompt's value although the progress dialog may still be up. There is also a gap after the user accepts the prompt, because UpgradeProgressTask only opens the progress dialog once a progress update arrives. Rebuilding on dialogState alone could put the prompt back over a running download. So onCreateDialog records the dialog it returns together with its id, per instance, and the rebuild goes ahead only if that dialog is non-null, still showing, and is the prompt or the error dialog.

Take a language switch with the prompt showing. Today dialogState is UPGRADE_DIALOG, the condition is false and the old labels remain. With the new code currentDialogId is UPGRADE_DIALOG and isShowing() is true, so the prompt is removed and shown again with new texts. Now take the same switch while the progress dialog is up but dialogState has been reset to UPGRADE_DIALOG: currentDialogId is DOWNLOAD_DIALOG, the method returns early, and nothing is opened. If the prompt has been dismissed and no progress has come in yet, isShowing() is false and again nothing opens.

removeDialog dismisses rather than cancels, so a cancel listener on the prompt does not fire during the rebuild. Any scroll position inside the dialog is lost, which I accept for something this rare. The callback only arrives for changes the manifest says the activity handles itself, and that declaration still has to be checked for locale. A test should pin four cases: the prompt showing, the error dialog showing, the progress dialog showing with dialogState reset, and no dialog showing. The first two get a new Dialog instance under the same id, and the last two create none.

@@ -51,6 +51,12 @@
 	TextView pauseButton;
 	TextView cancelButton;
 	Dialog progressDialog;
+	/**
+	 * The dialog onCreateDialog built last in this instance, and its id. dialogState cannot stand
+	 * in for the id, since it is static and onReadyToInstall resets it.
+	 */
+	Dialog currentDialog;
+	int currentDialogId;
 	ApkDownloadTask upgradeTask;
 	Context context;
 
@@ -181,10 +187,28 @@
 	}
 
 	/**
+	 * rebuild the upgrade prompt or error dialog, so its texts follow the new config
+	 */
+	private void rebuildShownDialog() {
+		// Between accepting the prompt and the first progress update no dialog is up, and none
+		// must be opened then.
+		if (currentDialog == null || !currentDialog.isShowing())
+			return;
+		// The progress dialog is relabelled in place by onConfigurationChanged instead.
+		if (currentDialogId != UPGRADE_DIALOG
+				&& currentDialogId != ERROR_DIALOG)
+			return;
+		int id = currentDialogId;
+		removeDialog(id);
+		showDialogSafely(id);
+	}
+
+	/**
 	 * handle config change
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		rebuildShownDialog();
 		if (dialogState == DOWNLOAD_DIALOG && progressDialog != null
 				&& pauseButton != null && cancelButton != null) {
 			String title = getApplicationContext().getString(
@@ -370,6 +394,9 @@
 			}
 		}
 
+		// Lets a configuration change find out which dialog is on screen.
+		currentDialog = dialog;
+		currentDialogId = id;
 		return dialog;
 	}
 
